Hotspot scanning splits a screen line into runs of text only at zero characters and at two consecutive spaces, and that two-space gap is fixed in the code. Screens that put items a single space apart, such as a key legend like "F1 Help F2 Exit", come out as one long run. Screens that need spaces inside a hotspot cannot keep a run together. Each kind of hotspot should be able to choose how many consecutive spaces end a run, or turn that splitting off. Today's behaviour must stay the default, so existing hotspots do not change.

The parse method in HotSpot walks a screen line and cuts it into runs that it hands to the subclass's check method. A run starts at the first character after a break and is closed in three ways. A zero character closes it; this is also the marker addHotSpot writes over text it has already consumed. Two consecutive spaces close it, and the run is passed to check with an end of ii + 2, so the gap is included. Reaching the end of the line closes it as well, with the line length as the end. The two-space rule sits in the loop as a literal condition: ii < len - 1 && line[ii] == ' ' && line[ii + 1] == ' '. No subclass can influence it.

That fixed rule assumes what a screen looks like. For a hyperlink, two spaces is a reasonable guess at the end of a sentence fragment. For key hotspots it is often wrong. A legend such as "F1 Help F2 Exit" is fifteen characters with only single spaces, so today the loop never hits a separator. The run opens at 0 and is checked once after the loop as check(line, list, 0, 15). The subclass then has to find every key inside one long run, and it only gets the single starting point x = 0. Going the other way, a kind of hotspot that must survive a wider gap, for example a label padded with two spaces, is cut in half whatever it wants.

What I want is a per-instance setting: the number of consecutive spaces that end a run. The default is 2, which reproduces today exactly. A value of 1 makes every single space a break. A value of 0 turns space splitting off, so only zero characters and the end of the line close a run. Negative values make no sense and should be refused when they are set, not handled quietly during parsing.

I considered passing a set of separator characters or a predicate instead of a count. The loop, though, is built around a gap made of spaces, and the end handed to check already includes the gap's width. A count generalises that shape directly: the width of the gap becomes the number added to ii. A character set would raise questions the current code never answers, such as whether a tab plus a space counts as a gap and how wide the gap is. A count answers them the same way the literal 2 does now.

Another option would be to read the value out of the parameter string given to initialize. That method is abstract, each subclass parses its own format, and saved settings may depend on that format. So I leave initialize alone. The setting becomes an ordinary protected field with a public getter and setter. A subclass can assign it inside its own initialize if it wants, and the owning window can set it from outside.

The check moves into a small helper, isRunSeparator(line, pos, spaces). It returns false when spaces is zero or less, or when fewer than spaces characters remain from pos to the end of the line. Otherwise it checks that each of them is a space. With spaces = 2 the bound pos > line.length - 2 rejects exactly the positions that ii < len - 1 rejects today, and the character test matches the two comparisons in the old condition. The default therefore takes the same branch at every index as before.

In parse I read the field once into a local, gap, right after the line length is taken. The whole line is then scanned with one value even if the setting changes halfway through. The same local is used both in the separator test and in the end passed to check, ii + gap, so the gap width and the run end cannot disagree. The zero-character branch, the final check after the loop and the comparison with oldList stay as they are. An inactive hotspot still returns an empty list before any of this runs.

One behaviour I keep on purpose concerns space runs wider than the gap. Take "ab    cd" with the default: a and b at 0 and 1, spaces at 2 through 5, c and d at 6 and 7. At ii = 2 the separator fires and check(line, list, 0, 4) runs. The later separator hits at 3 and 4 only reset x. At ii = 5 the next character is 'c', so no separator, and x opens at 5, on a space. That is how the code behaves today, and with a general count of 2 or more it happens the same way whenever the spaces outnumber the gap. Trimming that leading space would change which text today's subclasses receive, so I leave it.

Now the example inputs. With "abc  def" and the default, the separator fires at ii = 3 and check(line, list, 0, 5) runs. Where the loop goes next depends on what check returns, probably something close to the end it was given, and eventually "def" is checked from its start. With the setting at 0, no separator fires, x stays 0 for the whole line, and the final check is check(line, list, 0, 8). For the key legend with the setting at 1, the first space at ii = 2 gives check(line, list, 0, 3). The next run should then open at 'H' if check returns the index of the space or of the character just before it. That does not hold if check returns roughly the end it was passed, which I expect but have not confirmed for every subclass.

The setter throws IllegalArgumentException for negative counts. The file's only existing error path wraps failures in InternalError, but that path covers internal faults in addHotSpot. A caller passing a bad value is an argument error, and that is what the standard exception is for. The default is a public constant, so a subclass or the window can restore it without writing 2 itself.

Comments that the change would make false need updating. The javadoc of parse says nothing about how runs are formed. I add a sentence describing the three ways a run ends and that the gap width is configurable. The class javadoc gets a short note too, because this is a property every subclass inherits. The existing comment about the zero marker is still accurate and stays.

Callers see no difference unless they opt in. The window still calls isInside, activate and the painting hooks, and none of them are touched. The subclasses keep their check, continueChecking and addHotSpot calls unchanged. Nothing new is stored or sent anywhere, so no saved format is affected.

A test should show that the default splits "abc  def" exactly as before, with check first seeing the range 0 to 5. It should show that 1 splits the key legend at each single space and that 0 hands the whole line to check once. It should also cover a line that ends in fewer spaces than the gap, for instance "ab " with the setting at 2. No separator fires there, and the final call is check(line, list, 0, 3), so the helper's bound check must not read past the array. A last case should confirm that setting -1 throws and leaves the previous value in place.

@@ -8,6 +8,10 @@
 /**
  * The abstract class HotSpot is extended and instanciated by various classes implementing different hotspots,
  * e.g. hyperlinks and key hotspots.
+ * <p>
+ * Each instance decides how a screen line is cut into runs before they are examined: a zero
+ * character always ends a run, and so does a gap of a configurable number of consecutive
+ * spaces (two by default, or none at all when space splitting is turned off).
  */
 public abstract class HotSpot {
     /**
@@ -141,6 +145,11 @@
      * Parses the specified character array for any hotspots, i.e. any sequences of
      * characters representing web addresses, etc. If any is found insert these into
      * the known hotspots.
+     * <p>
+     * The line is cut into runs which are handed to {@link #check}. A run ends at a zero
+     * character, at the end of the line, or at a gap of {@link #getRunSeparatorSpaces()}
+     * consecutive spaces; the gap is included in the run passed to check. When the gap
+     * width is 0 spaces never end a run.
      * @param line The bytebuffer to be parsed
      * @param oldList the previous list of hotspots
      * @return the new list of hotspots
@@ -153,6 +162,8 @@
         }
 
         final int len = line.length;
+        // Read the gap width once so that the whole line is split with the same setting.
+        final int gap = runSeparatorSpaces;
         // x holds the start of the current run of text, or -1 while no run is open.
         int ii, x = 0;
         ArrayList<HotSpot> list = new ArrayList<HotSpot>();
@@ -167,9 +178,11 @@
                     ii = check(line, list, x, ii);
                 }
                 x = -1;
-            } else if(ii < len - 1 && line[ii] == ' ' && line[ii + 1] == ' ') {
+            } else if(isRunSeparator(line, ii, gap)) {
+                // A gap of 'gap' consecutive spaces ends the run; the gap itself is passed to
+                // check as part of the run.
                 if(x >= 0) {
-                    ii = check(line, list, x, ii + 2);
+                    ii = check(line, list, x, ii + gap);
                 }
                 x = -1;
             } else if(x < 0) {
@@ -213,6 +226,40 @@
      * True if the hotspot shall handle drawing or not
      */
     protected boolean active;
+
+    /**
+     * Number of consecutive spaces that end a run of text when the line is parsed,
+     * unless changed.
+     */
+    public static final int DEFAULT_RUN_SEPARATOR_SPACES = 2;
+
+    /**
+     * Number of consecutive spaces that end a run of text when the line is parsed.
+     * 0 means spaces never end a run.
+     */
+    protected int runSeparatorSpaces = DEFAULT_RUN_SEPARATOR_SPACES;
+
+    /**
+     * @return the number of consecutive spaces that end a run of text, 0 if spaces
+     * never end a run
+     */
+    public int getRunSeparatorSpaces() {
+        return runSeparatorSpaces;
+    }
+
+    /**
+     * Set how many consecutive spaces end a run of text when a line is parsed for
+     * hotspots. Use 1 for screens whose items are separated by single spaces, or 0 to
+     * let only zero characters and the end of the line end a run.
+     * @param spaces number of spaces, 0 or more
+     * @throws IllegalArgumentException if spaces is negative
+     */
+    public void setRunSeparatorSpaces(final int spaces) {
+        if(spaces < 0) {
+            throw new IllegalArgumentException("negative run separator: " + spaces);
+        }
+        runSeparatorSpaces = spaces;
+    }
 
     /**
      * Handle the specified hotspot and add it to the list.
@@ -249,4 +296,24 @@
     	}
         return line;
     }
+
+    /**
+     * Tells whether a gap of spaces that ends a run of text starts at the given position.
+     *
+     * @param line the line being parsed
+     * @param pos position to test
+     * @param spaces number of consecutive spaces making up the gap, 0 or less for none
+     * @return true if spaces consecutive spaces start at pos within the line
+     */
+    protected final boolean isRunSeparator(final char[] line, final int pos, final int spaces) {
+        if(spaces <= 0 || pos > line.length - spaces) {
+            return false;
+        }
+        for(int jj = 0;jj < spaces;jj++) {
+            if(line[pos + jj] != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
